The details screen test for show 201 proves that one click on the header's follow icon ends with the flag set. It never checks that the show is unfollowed beforehand, that no other show gets followed by the same click, or that the follow is still there when the show is opened again. Please cover those cases, including that merely opening the show, even twice, follows nothing. The view model should also be finished before the test's database is closed. Everything the present test checks must still be checked.

The present test runs in one straight line. It builds a `ViewModelStoreOwner`, creates the view model in its store, composes the screen, waits for the title and the season 1 name, and clicks the first node described as "follow". Then it waits for `vm.currentShow?.follow == true` and reads the `follow` column for show 201. Each step is sensible, but together they describe only the end state, after a single visit to the screen.

The first gap is the starting state. Nothing asserts that the show is unfollowed before the click. Suppose loading the details already stored the show with `follow` at 1, and the click did nothing. The wait after the click would succeed at once, the query would read 1, and the test would pass although the header icon is dead. Checking both the view model and the table before the click closes that hole.

The second gap is the scope of the click. The query is restricted to `tmdbShowId = 201`, so it cannot notice another row. The test takes index 0 of all nodes described as "follow", which suggests that the screen can carry more than one such icon, probably on recommended shows. If a click wrongly followed show 305 as well, the present query would still read 1 for 201 and pass. I prefer to read the ids of all followed shows: that gives 201 and 305 in this example, and a comparison with `listOf(201)` fails.

That comparison also keeps everything the old assertion demands. For the list to equal `listOf(201)`, there must be a row for 201 whose `follow` is 1. With no followed row the list is empty, so the same query serves for the check before the click, and it does not matter whether the details have already been stored by then. It does assume that a fresh `AppGraph` starts with no followed shows, which is probably so given that each test instance creates its own.

The third gap is persistence as a user experiences it. A flag in the table is only useful if the next visit to the show picks it up. A second load could ignore the stored flag, or write fresh details over it, and the present test would notice neither because it never loads the show twice. So I want a case that follows the show, leaves the screen, opens it with a new view model on the same database, and expects `follow` to be true in both places.

Opening the screen twice needs some care. A compose rule accepts `setContent` only once per test, so a helper that composes the screen on every visit would throw on the second one. Instead I set the content once in a `@Before` method and let it read the current owner from a `mutableStateOf` property. When the owner is null, nothing is composed inside `LanguageContent`; when it is set, the screen is composed against that owner, with the same no-op callbacks as today.

One alternative is to build a second view model without any screen and look only at its `currentShow`. That is shorter, but this class is about the screen, and the second visit should go through the same composition and the same waits as the first. Another alternative is to swap one owner directly for the next. Passing through null is cleaner, because the old composition and whatever it remembers are disposed before the new one starts.

Entering then becomes one helper. It makes a new owner, requests the view model from its store so that the screen finds the same instance, publishes the owner, and runs the two existing waits: loaded with seasons, then the title and the season 1 name shown. Because the waits live in that helper, every visit in every case also proves that the show is displayed with its first season. The helper returns the view model, so a case can look at `currentShow` directly.

Leaving is the counterpart. It sets the owner to null, lets Compose settle, and only then clears the store. The order matters: clearing first would end the view model while the screen is still composed against it. Today the store is never cleared at all, so `tearDown` closes the graph while the view model is still alive, and any work it has running could touch a closed database. I call the leaving helper from `tearDown` before `g.close()`, with `finally` so that the graph is closed even if Compose throws while settling. If a case has already left the screen, the helper returns immediately.

In the reopening case I also assert that the title is gone after leaving. Without this, a composition that ignored the owner change could leave the old title on screen, and the wait for the name on the second visit would be satisfied by stale content. After the second visit I wait for `follow` to become true instead of asserting it at once, since the stored flag may reach `currentShow` slightly after the seasons do. If the flag never arrives, the wait fails the test.

The last case is the negative one: open the show, leave, and do it again, with no click. On both visits `follow` must not be true, and the list of followed ids must be empty after each. Two rounds are worth having because the second load probably finds the show already stored and so takes a different path from the first. This case is also what gives the reopening case its meaning, because it shows that a second visit does not set the flag by itself.

I considered adding an unfollow case as well, by clicking the same icon again. I leave it out, because I would have to assume that a followed show keeps the same content description and that no confirmation step comes in between. Both have to be checked in the screen first, and a case built on a guess would be worse than none.

The existing test keeps its name and its click, and gains the check before the click and the stricter check after it. The comment at the top of the file describes a single pass through the screen, so it has to explain the shared composition, the repeated visits and what each must leave in the table. No production code is involved, so if one of the new cases fails, that points to a defect in the follow flow that deserves its own look.

@@ -2,14 +2,20 @@
  * Builds the TV show details view model for show 201 by hand, hands it to the screen through a
  * test-owned ViewModelStoreOwner, and composes the screen with no-op navigation callbacks. until
  * drives the main looper and Compose until the view model has loaded the show with its seasons and
- * both the title and the season 1 name appear. Clicking the first follow icon must then set follow
- * both in the view model and in the tvshows table. The service comes from g.follow, so the view
+ * both the title and the season 1 name appear. The content is set once per test and reads the
+ * current owner from state, so a test can leave the screen and enter it again with a new view model
+ * on the same database. Clicking the first follow icon must set follow in the view model and, for
+ * this show alone, in the tvshows table, and the show must still be followed when opened again.
+ * Opening it without a click must follow nothing. The service comes from g.follow, so every view
  * model and the follow use case work on one service.
  */
 package app.tvshow.details
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -32,7 +38,9 @@
 import customlist.usecase.GetCustomListDetailsUseCase
 import customlist.usecase.ManageTvShowCustomListsUseCase
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +66,12 @@
     @get:Rule
     val compose = createComposeRule()
     private val g = AppGraph()
+    // The owner the screen is composed with, or null while no screen is open.
+    private var owner by mutableStateOf<ViewModelStoreOwner?>(null)
 
+    // The view model ends before the database it works on is closed.
     @After
-    fun tearDown() = g.close()
+    fun tearDown() = try { leaveScreen() } finally { g.close() }
 
     private fun viewModel(): TvShowDetailsViewModel {
         // Destructured into locals only to shorten the constructor call. One vibrator serves every
@@ -97,29 +108,91 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun show201IsShownWithItsSeasonsThenFollowedFromItsHeader() {
-        // The screen's view model stands in the store as the app's factory would put it there.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // The factory calls viewModel() on the store's first request, and the screen then finds
-        // this same instance through the provided owner.
-        val vm = ViewModelProvider.create(owner.viewModelStore, viewModelFactory { initializer { viewModel() } })[TvShowDetailsViewModel::class]
+    /**
+     * Reads the tmdbShowId of every followed show by raw SQL, where 1 means followed.
+     */
+    private fun followedShows() = g.db.openHelper.readableDatabase.query("SELECT tmdbShowId FROM tvshows WHERE follow = 1").use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+    }
+
+    @Before
+    fun setUp() {
+        // The rule takes content only once per test, so opening and leaving just change the owner.
         compose.setContent {
             LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                val entered = owner ?: return@LanguageContent
+                CompositionLocalProvider(LocalViewModelStoreOwner provides entered) {
                     // Every navigation callback does nothing, since the test stays on this screen.
                     TvShowDetailsScreen({}, {}, {}, {}, { _, _ -> }, {}, { _, _ -> }, {}, {})
                 }
             }
         }
+    }
+
+    /**
+     * Opens the show with a new store and view model, and waits until it is loaded and shown.
+     */
+    private fun enterScreen(): TvShowDetailsViewModel {
+        // The screen's view model stands in the store as the app's factory would put it there.
+        val entered = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // The factory calls viewModel() on the store's first request, and the screen then finds
+        // this same instance through the provided owner.
+        val vm = ViewModelProvider.create(entered.viewModelStore, viewModelFactory { initializer { viewModel() } })[TvShowDetailsViewModel::class]
+        owner = entered
         until { vm.currentShow != null && vm.currentState().withSeasons }
         val show = vm.currentShow!!
         // Season 1's name is taken from the loaded show, not from fixed text.
         until { shown(show.name) && shown(show.listSeasons.first { it.seasonNumber == 1 }.name) }
 
+        return vm
+    }
+
+    /**
+     * Removes the screen from the composition first, then clears its store to end the view model.
+     */
+    private fun leaveScreen() {
+        val left = owner ?: return
+        owner = null
+        compose.waitForIdle()
+        left.viewModelStore.clear()
+    }
+
+    private fun followFromHeader(vm: TvShowDetailsViewModel) {
         compose.onAllNodesWithContentDescription("follow")[0].performClick()
         until { vm.currentShow?.follow == true }
-        // Reads the stored flag by raw SQL, where 1 means followed.
-        assertTrue(g.db.openHelper.readableDatabase.query("SELECT follow FROM tvshows WHERE tmdbShowId = 201").use { it.moveToFirst(); it.getInt(0) == 1 })
+    }
+
+    @Test
+    fun show201IsShownWithItsSeasonsThenFollowedFromItsHeader() {
+        val vm = enterScreen()
+        assertFalse(vm.currentShow?.follow == true)
+        assertEquals(emptyList<Int>(), followedShows())
+
+        followFromHeader(vm)
+        assertEquals(listOf(201), followedShows())
+    }
+
+    @Test
+    fun show201IsStillFollowedWhenOpenedAgain() {
+        val vm = enterScreen()
+        val name = vm.currentShow!!.name
+        followFromHeader(vm)
+        leaveScreen()
+        // The next visit must not be satisfied by what the first one left on screen.
+        assertFalse(shown(name))
+
+        val again = enterScreen()
+        until { again.currentShow?.follow == true }
+        assertEquals(listOf(201), followedShows())
+    }
+
+    @Test
+    fun openingShow201WithoutClickingFollowsNothing() {
+        repeat(2) {
+            val vm = enterScreen()
+            assertFalse(vm.currentShow?.follow == true)
+            leaveScreen()
+            assertEquals(emptyList<Int>(), followedShows())
+        }
     }
 }
